In SubcategoryContentLoader, load() fills a mutable holder from several branches, so it is hard to tell which Resource ends up published after success, an error response or an exception. Make each outcome's result obvious, with no change to what observers receive.

load() starts with an empty Resource in stash and then mutates it in three ways: the success branch replaces stash.element with the body, the error branch replaces it only if there is an error body to parse, and the catch block sets message on whatever the box holds at that moment. To know what is published, a reader has to work out that no exception can follow either assignment, so the catch block always writes to the initial empty Resource. The finally block adds little, because catch already takes every Throwable.

I make the try an expression whose value is assigned to stash.element once. Each branch then yields its own Resource, and tagging and finishing follow as ordinary statements. I keep the Ref.ObjectRef, because SubcategoryLoadingFinisher takes it in its public constructor and changing that signature could break code elsewhere. applyContentType is private and only reads the Resource, so it can take the Resource directly and leave the box to finish.

Take an unsuccessful response whose errorBody() is null. Today neither assignment runs and the initial empty Resource is published; with the new lines the elvis operator supplies a new empty Resource, which has the same content. If the request throws an exception with the message "timeout", today that text is set on the initial Resource, and afterwards it is set on a new one created in the catch block. A successful response with a null body still fails at the !! operator and goes through the same catch block, so it is still published as a Resource carrying the exception's message.

MainActivity and TrackingActivity only construct the loader and call load(), so nothing changes for them. Tests should pin down the published Resource for a successful body, a parsed error body, a missing error body and a thrown exception. They should also check that the items of a successful result carry the requested contentType and categoryId when they are published.

@@ -21,29 +21,28 @@
         // Runs before the request so the loading state is visible while the request runs.
         withContext(Dispatchers.Main) { SubcategoryLoadingStarter(viewModel).run() }
 
-        val stash = Ref.ObjectRef<Resource<ContentRelated>>().also { it.element = Resource() }
-
-        try {
+        val stash = Ref.ObjectRef<Resource<ContentRelated>>()
+        stash.element = try {
             val response = createStoreApi().getSubcategoryAllIgnoreType(categoryId)
             if (response.isSuccessful) {
-                stash.element = response.body()!!
+                response.body()!!
             } else {
-                response.errorBody()?.let { parseFromReader<ContentRelated>(it.charStream()) }?.let { stash.element = it }
+                response.errorBody()?.let { parseFromReader<ContentRelated>(it.charStream()) } ?: Resource<ContentRelated>()
             }
         } catch (ex: Throwable) {
             ex.printStackTrace()
-            stash.element.message = ex.message
-        } finally {
-            // Tagging runs before the switch to the main thread, and it does nothing when the data
-            // or the subcategory list is null.
-            applyContentType(stash)
-            finish(stash)
+            Resource<ContentRelated>().also { it.message = ex.message }
         }
+
+        // Tagging runs before the switch to the main thread, and it does nothing when the data
+        // or the subcategory list is null.
+        applyContentType(stash.element)
+        finish(stash)
     }
 
     // Tags every loaded item with the requested content type and category
-    private fun applyContentType(stash: Ref.ObjectRef<Resource<ContentRelated>>) {
-        stash.element.data?.subcategory?.forEach {
+    private fun applyContentType(resource: Resource<ContentRelated>) {
+        resource.data?.subcategory?.forEach {
             it?.contentType = contentType
             it?.categoryId = categoryId
         }
